The live beauty preview drifts away from the levels the app has set. Blemish, eye pouch and nose highlight values given to InitParams never reach the preview engine. A value passed to setParam while no preview is open is dropped entirely, and a preview opened later starts without anything set earlier. Preview should honour all eight levels, and opening one should bring it up to whatever was last set. Values set while no preview is open should be kept, so later still pictures use them too. Levels nobody has ever set should not be sent.

The class keeps two copies of the beauty settings: the shared levels array on the Java side, and whatever the native preview engine has been told through native_setParamForPreview. Nothing ties the two together beyond a handful of direct calls, and there are three ways for them to come apart.

The first is in the nine-argument InitParams. It stores eight levels and fills eight entries of beautyKey, but then pushes only brighten, soften, eye enlargement, face shrink and lip to the handle. Blemish, pouch and nose highlight stop at the array. That matters because BeautyVideoMode passes param.deBlemish, param.dePouch and param.noseHighlight to this very overload, and a video mode probably has only the preview path to show them on.

The second is in setParam. Its first statement returns when sHandle is -1, before the switch, so the value is neither sent nor stored. The third is Init, which assigns the result of native_init and sends the new engine no levels. Levels recorded earlier, even correctly, are unknown to the new engine until somebody calls InitParams or setParam again.

Take InitParams(50, 60, 20, 30, 40, 35, 25, 10, false) with a live handle. Today the softening value becomes 30 through the 0.5 back factor, the engine receives 50, 30, 20, 30 and 40 for the first five keys, and 35, 25 and 10 only land in levels[5] to levels[7]. With the new lines the same five values go out in the same order, followed by 35 for ABS_KEY_BASIC_DE_BLEMISH, 25 for ABS_KEY_BASIC_DE_POUCH and 10 for ABS_KEY_SHAPE_NOSE_HIGHLIGHT.

Now take setParam(KEY_FB_WHITENING, 70) while sHandle is -1, followed by Init. Today the call returns at once, levels[0] keeps its old value, and Init tells the engine nothing. With the new lines levels[0] becomes 70 immediately, and Init sends 70 under ABS_KEY_BASIC_SKIN_BRIGHTEN before the handle becomes available to anyone else.

The smallest fix would be three more native calls in InitParams, but that leaves the other two gaps open and lengthens one of the hand-written lists of keys. I would rather have one table, LEVEL_KEYS, in the order the levels array already documents. InitParams, setParam and Init can then all go from an index to a native key the same way, and the table also fills beautyKey. I keep filling beautyKey only from InitParams, as now, because other classes copy that array and I do not want to change when its entries stop being zero.

Replaying the whole array from Init would be wrong in one case. The array starts as zeros, and a zero there means either that somebody chose zero or that nobody has chosen anything. I do not know what a fresh native engine does by default, so sending zeros nobody asked for could alter it. A boolean per level, sRecorded, separates the two cases, and only recorded entries are sent.

The same distinction shapes the five-argument InitParams. At present it delegates to the longer overload with levels[5], levels[6] and levels[7], which would now mark those three as chosen and push zeros for them. Instead both overloads hand their values to a shared applyLevels, which records as many leading entries as it is given. The short form therefore leaves the last three entries alone; if an earlier call set them, they are pushed along with the rest, and if not, the engine never hears of them.

Replay also opens a race that did not matter before. If Init read an old level while setParam stored and pushed a newer one, the replay could then overwrite the newer value in the engine. So I put recording, pushing, and creating or releasing the handle under one lock. I use a separate object rather than the class monitor, because the picture methods hold the class monitor for a whole native run and a slider should not wait for a photo. The price is that setParam may wait for native_init or native_unInit to finish, which seems acceptable. Per-frame preview processing stays outside this lock.

Within Init I send the levels to a local handle first and assign sHandle only afterwards. The other order would let a frame be processed by an engine that has not been given its levels yet. Init still releases an existing handle first, and calling unInit from inside the lock is fine because Java monitors are reentrant.

Softening needs care, since it is stored already scaled. setParam keeps multiplying by sBeautyFactor, so 50 still becomes 15 at 0.3, and InitParams keeps its front and back factors, so 60 still becomes 18 or 30. The replay must send the stored number as it is; scaling again would turn 18 into 5. The two entry points using different factors is an oddity, but sBeautyFactor is public and may be adjusted by callers, so I leave it.

Some consequences are visible to callers. After setParam without a handle, the byte array picture path sees the new value, and so do classes such as BokehModeV2 that copy levels. A screen that opens a preview without setting its own levels now inherits the last recorded ones, which is the point, but any mode that relied on a clean engine has to set zeros itself. I would check the modes that call Init for that. An unknown key is still ignored, while a null key now fails in the switch even without a handle, where previously the early return hid it.

Releasing a handle should not clear anything. If unInit reset levels or sRecorded, closing and reopening the preview would lose exactly what the replay is meant to restore, and still pictures taken in between would lose their settings as well. With the native library missing, Init still returns early and sHandle stays -1, so setParam and InitParams only update the arrays and never reach a native method.

A test needs the native calls replaced by a recorder, which the existing Robolectric shadow may be able to do. It should check that the long InitParams sends eight key and value pairs and that the short one on fresh state sends five. It should also check that setParam before Init updates levels and is sent exactly once when the handle is created, that Init with nothing recorded sends nothing, and that a softening value of 18 survives closing and reopening as 18.

@@ -1,11 +1,12 @@
 /*
  * Drives a native beauty filter from the "beautyShot" library for camera preview and still
- * pictures. Init creates a static preview handle. setParam and InitParams record levels in the
- * shared levels array and, when a handle exists, push them to the native preview engine, which
- * ProcessPreview then applies to each frame. The still-picture methods call native code without
- * the handle: the byte[] overload passes the stored levels, while the ByteBuffer overloads pass
- * plane buffers, strides, orientation and a gain map. Picture methods are synchronized on the
- * class, so only one runs at a time; preview and parameter calls take no lock.
+ * pictures. Init creates a static preview handle and sends it every level recorded so far.
+ * setParam and InitParams record levels in the shared levels array and, when a handle exists, push
+ * them to the native preview engine, which ProcessPreview then applies to each frame. The
+ * still-picture methods call native code without the handle: the byte[] overload passes the stored
+ * levels, while the ByteBuffer overloads pass plane buffers, strides, orientation and a gain map.
+ * Picture methods are synchronized on the class, so only one runs at a time. Parameter calls, Init
+ * and unInit share a separate lock; ProcessPreview takes no lock.
  */
 package com.taltato.algolib.beautyshot;
 
@@ -27,6 +28,11 @@
 
     private static long sHandle = -1;
     /**
+     * Keeps the recorded levels and the preview engine in step. It is not the class monitor, so a
+     * parameter change never waits for a picture being processed.
+     */
+    private static final Object sParamLock = new Object();
+    /**
      * InitParams scales the soft-skin value by the front or back factor, and setParam scales it by
      * sBeautyFactor.
      */
@@ -36,14 +42,15 @@
     /**
      * Entries follow the same order as beautyKey: 0 brighten, 1 soften (already scaled), 2 eye
      * enlargement, 3 face shrink, 4 lip, 5 blemish, 6 pouch, 7 nose highlight. The byte[]
-     * ProcessPicture sends this array unchanged.
+     * ProcessPicture sends this array unchanged, and Init sends the recorded entries to a new
+     * preview handle.
      */
     public static int[] levels = new int[8];
     public static int[] beautyKey = new int[8];
 
     /**
      * This stays false when the library is missing, which makes Init do nothing and causes every
-     * call that checks the handle to be skipped.
+     * native call that checks the handle to be skipped. Levels are still recorded.
      */
     private static boolean loaded = false;
 
@@ -60,6 +67,23 @@
     public static final int ABS_KEY_SHAPE_FACE_SHRINK = 0x02041501;
     public static final int ABS_KEY_SHAPE_NOSE_HIGHLIGHT = 0x02040603;
 
+    /** Native key of each entry in levels, in the same order. */
+    private static final int[] LEVEL_KEYS = {
+            ABS_KEY_BASIC_SKIN_BRIGHTEN,
+            ABS_KEY_BASIC_SKIN_SOFTEN,
+            ABS_KEY_SHAPE_EYE_ENLARGEMENT,
+            ABS_KEY_SHAPE_FACE_SHRINK,
+            ABS_KEY_MAKEUP_LIP_BEAUTY,
+            ABS_KEY_BASIC_DE_BLEMISH,
+            ABS_KEY_BASIC_DE_POUCH,
+            ABS_KEY_SHAPE_NOSE_HIGHLIGHT,
+    };
+    /**
+     * Marks the entries of levels that InitParams or setParam has set. The others are never sent to
+     * the preview engine, which then keeps its own defaults for them.
+     */
+    private static final boolean[] sRecorded = new boolean[LEVEL_KEYS.length];
+
 
 
     static {
@@ -73,19 +97,28 @@
     
     public static void Init() {
         if(!loaded) return;
-        // Releasing any existing handle first means repeated Init calls hold only one native
-        // instance.
-        if (sHandle != -1) {
-            unInit();
-        }
-        sHandle = native_init();
+        synchronized (sParamLock) {
+            // Releasing any existing handle first means repeated Init calls hold only one native
+            // instance.
+            if (sHandle != -1) {
+                unInit();
+            }
+            // The handle is published only after it has its levels, so no frame is processed
+            // without them.
+            long handle = native_init();
+            pushRecordedLevels(handle);
+            sHandle = handle;
+        }
         LogUtil.d(TAG, "sHandle: " + sHandle);
     }
     
     public static void unInit() {
-        if (sHandle != -1) {
-            native_unInit(sHandle);
-            sHandle = -1;
+        // The recorded levels are kept for still pictures and for the next Init.
+        synchronized (sParamLock) {
+            if (sHandle != -1) {
+                native_unInit(sHandle);
+                sHandle = -1;
+            }
         }
         LogUtil.d(TAG, "sHandle: " + sHandle);
     }
@@ -152,74 +185,79 @@
     }
 
     public static void setParam(String key, int value) {
-        // Without a handle the call returns before levels is updated, so a later byte[]
-        // ProcessPicture does not see this value.
-        if (sHandle == -1) return;
+        int index;
         switch (key) {
             case KEY_FB_WHITENING:
-                levels[0] = value;
-                native_setParamForPreview(sHandle,ABS_KEY_BASIC_SKIN_BRIGHTEN, value);
+                index = 0;
                 break;
             case KEY_FB_SMOOTHSKIN:
                 // Only softening is scaled here: with sBeautyFactor 0.3, a value of 50 stores and
                 // sends 15, because the int cast truncates toward zero.
-                levels[1] = (int)(value * sBeautyFactor);
-                native_setParamForPreview(sHandle,ABS_KEY_BASIC_SKIN_SOFTEN, (int)(value * sBeautyFactor));
+                index = 1;
+                value = (int)(value * sBeautyFactor);
                 break;
             case KEY_FB_BIGEYE:
-                levels[2] = value;
-                native_setParamForPreview(sHandle,ABS_KEY_SHAPE_EYE_ENLARGEMENT, value);
+                index = 2;
                 break;
             case KEY_FB_THINFACE:
-                levels[3] = value;
-                native_setParamForPreview(sHandle,ABS_KEY_SHAPE_FACE_SHRINK, value);
+                index = 3;
                 break;
             case KEY_FB_ROSY:
-                levels[4] = value;
-                native_setParamForPreview(sHandle,ABS_KEY_MAKEUP_LIP_BEAUTY, value);
+                index = 4;
                 break;
             // Unknown keys are ignored.
             default:
-                break;
+                return;
+        }
+        synchronized (sParamLock) {
+            // Without a handle the value is only recorded; the next Init sends it.
+            levels[index] = value;
+            sRecorded[index] = true;
+            if (sHandle != -1) {
+                native_setParamForPreview(sHandle, LEVEL_KEYS[index], value);
+            }
         }
     }
 
     public static void InitParams(int whitening, int softSkin, int eyeEnlagement, int faceShink, int rose, boolean isFront) {
-        // This keeps the stored blemish, pouch and nose levels, which are 0 until the
-        // nine-argument overload sets them.
-        InitParams(whitening, softSkin, eyeEnlagement, faceShink, rose, levels[5], levels[6], levels[7], isFront);
+        // This keeps the stored blemish, pouch and nose levels, which are 0 and not sent to the
+        // preview engine until the nine-argument overload sets them.
+        applyLevels(whitening, softenLevel(softSkin, isFront), eyeEnlagement, faceShink, rose);
     }
 
     public static void InitParams(int whitening, int softSkin, int eyeEnlagement, int faceShink, int rose, int demole, int underEye, int nose, boolean isFront) {
+        applyLevels(whitening, softenLevel(softSkin, isFront), eyeEnlagement, faceShink, rose, demole, underEye, nose);
+    }
+
+    private static int softenLevel(int softSkin, boolean isFront) {
         // With the default factors, softSkin 60 becomes 18 on the front camera (0.3) and 30 on the
         // back camera (0.5).
-        int beautyLevel = (int) (isFront ? softSkin * sFrontBeautyFactor : softSkin * sBackBeautyFactor);
-        levels[0] = whitening;
-        levels[1] = beautyLevel;
-        levels[2] = eyeEnlagement;
-        levels[3] = faceShink;
-        levels[4] = rose;
-        levels[5] = demole;
-        levels[6] = underEye;
-        levels[7] = nose;
-        beautyKey[0] = ABS_KEY_BASIC_SKIN_BRIGHTEN;
-        beautyKey[1] = ABS_KEY_BASIC_SKIN_SOFTEN;
-        beautyKey[2] = ABS_KEY_SHAPE_EYE_ENLARGEMENT;
-        beautyKey[3] = ABS_KEY_SHAPE_FACE_SHRINK;
-        beautyKey[4] = ABS_KEY_MAKEUP_LIP_BEAUTY;
-        beautyKey[5] = ABS_KEY_BASIC_DE_BLEMISH;
-        beautyKey[6] = ABS_KEY_BASIC_DE_POUCH;
-        beautyKey[7] = ABS_KEY_SHAPE_NOSE_HIGHLIGHT;
-
-        // levels and beautyKey are updated even without a handle. Only the first five items are
-        // pushed to the preview engine, so blemish, pouch and nose reach native code only through
-        // the levels array used by the byte[] ProcessPicture.
-        if(sHandle != -1) {
-            native_setParamForPreview(sHandle,ABS_KEY_BASIC_SKIN_BRIGHTEN, whitening);
-            native_setParamForPreview(sHandle,ABS_KEY_BASIC_SKIN_SOFTEN, beautyLevel);
-            native_setParamForPreview(sHandle,ABS_KEY_SHAPE_EYE_ENLARGEMENT, eyeEnlagement);
-            native_setParamForPreview(sHandle,ABS_KEY_SHAPE_FACE_SHRINK, faceShink);
-            native_setParamForPreview(sHandle,ABS_KEY_MAKEUP_LIP_BEAUTY, rose);
+        return (int) (isFront ? softSkin * sFrontBeautyFactor : softSkin * sBackBeautyFactor);
+    }
+
+    /**
+     * Records the given values as the first entries of levels and brings the preview engine up to
+     * date. Entries beyond the given values keep what they hold.
+     */
+    private static void applyLevels(int... values) {
+        synchronized (sParamLock) {
+            for (int i = 0; i < values.length; i++) {
+                levels[i] = values[i];
+                sRecorded[i] = true;
+            }
+            // levels and beautyKey are updated even without a handle.
+            System.arraycopy(LEVEL_KEYS, 0, beautyKey, 0, LEVEL_KEYS.length);
+            pushRecordedLevels(sHandle);
+        }
+    }
+
+    /** Callers hold sParamLock. Softening is stored already scaled, so it is sent as it is. */
+    private static void pushRecordedLevels(long handle) {
+        if (handle == -1) return;
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sRecorded[i]) {
+                native_setParamForPreview(handle, LEVEL_KEYS[i], levels[i]);
+            }
         }
     }
 
